Closing the recording screen during a countdown is supposed to ask for confirmation first. Today the question protects only the first close click. If a second click arrives before the user has answered, and there is no draft or recording, the screen closes at once as though nothing had been going on. An accidental double tap can therefore skip the confirmation entirely. Until the countdown question has been answered, a further close click should put the same question again instead of leaving. Once it is answered, closing an idle screen should again be immediate.

The countdown case destroys the evidence it was chosen by. It matches on `viewModel.currentCountDown > 0`, then sets `currentCountDown` to 0 and calls `stopCountDown()` before the sheet is built. Stopping early is right, because the countdown must not run on while the user decides. The side effect is that, from that moment, the view model no longer says that an exit from a countdown is under discussion. The value 0 stands both for an idle screen and for a countdown that has been halted with its question still open.

Take a click with `currentCountDown` at 2 and both `unsavedDraftVo` and `inRecordingDraftVo` null. The present lines set the count to 0 and return the events of a sheet. A second click before any answer finds 0, fails the countdown test, finds no recording and lands in `else`, which calls `viewModel.goBack(closeEvent.screenOrientation)` and emits `CloseScreenInState.None()`. The user is taken off the screen without having chosen to leave. The sheet probably covers the close button once it is up, so the realistic window is a quick double tap, but that is exactly the accident a confirmation exists to absorb.

The missing fact is whether the countdown question is still unanswered, so I want to record just that. The mapper can hold it: the view model passes a single `CloseScreenClickedMapper(this)` to `switchMap`, so the same instance handles successive clicks in that stream. A private boolean, `countDownExitUnanswered`, goes up when the question is put and comes down when the sheet emits an event. With it, the first click in the example behaves as before, while the second finds the flag set, builds the countdown sheet again and does not reach `goBack` by itself. After an answer of cancel, a third click with nothing in progress goes to `else` and closes immediately.

The obvious alternative is to leave `currentCountDown` above zero until the user answers. I reject it because other code probably reads that property to drive the display or to start the recording, and a positive number with a stopped countdown would be a misleading state to hand around. Returning an empty stream for the second click looks tempting too, but it is worse than it seems: `switchMap` drops the previous inner stream whenever a new click arrives, so the answer to the first sheet would go nowhere. The later click has to return a live source of events, which is why it asks again with a fresh sheet and its own `closeEvent`.

That same behaviour of `switchMap` decides where the flag is cleared. Clearing it on disposal would be wrong, since the earlier stream is disposed before the mapper handles the next click, and the flag would be gone just when it is needed. Clearing it in a `doOnNext` on `confirmEvents` ties it to a real answer. I put that step ahead of `CloseScreenCountDownGoBack`, so the question already counts as settled when any navigation happens.

The order of the cases matters as well. The check for an unanswered exit belongs after the recording case and directly before `else`. If a recording has begun in the meantime, its own question is the accurate one, and an unsaved draft still wins over everything. Only clicks that would otherwise have closed the screen are affected. Since two cases now need the same countdown sheet, its construction moves into one private function with the same texts, theme, go-back step and state mapper.

One edge remains. If the sheet can be dismissed without emitting an event, the flag stays up and the next close on an otherwise idle screen asks once more. Whether that can happen depends on `ConfirmBottomSheet` and still has to be checked. I accept it either way, because one extra question is much milder than leaving unasked. Two quick clicks can also put up two sheets, of which only the later one is listened to.

A test should pin down the sequence rather than single clicks. With a count of 2 and no draft or recording, two clicks without an answer must stop the countdown once and never call `goBack`. After a cancel event, another click must call `goBack` and yield one `None`. A further case should set `inRecordingDraftVo` between the two clicks and expect the recording question. The opening comment that lists the cases needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Turns a close-screen click into a stream of close states by picking one of four cases in a fixed
- * order: an unsaved draft, then a running countdown, then a recording in progress, and otherwise
- * an immediate return. Each of the first three shows a bottom sheet and sends its button events
+ * Turns a close-screen click into a stream of close states by picking one of five cases in a fixed
+ * order: an unsaved draft, then a running countdown, then a recording in progress, then a countdown
+ * that was stopped by an earlier click whose question is still unanswered, and otherwise an
+ * immediate return. Each of the first four shows a bottom sheet and sends its button events
  * through a go-back side effect and then a state mapper. The fallback closes at once and emits a
  * single None state.
  */
@@ -14,6 +15,26 @@
 
 // Asks for confirmation before leaving while a draft, a countdown or a recording is in progress.
 internal class CloseScreenClickedMapper(val viewModel: VoiceOverPPTRecordingFragmentViewModel) : Function<VOPViewComponents.CloseScreen, Observable<out CloseScreenInState>> {
+    // True from the moment the countdown question is put until its sheet emits an answer. The
+    // countdown itself is already zeroed by then, so it cannot tell a later click about this.
+    private var countDownExitUnanswered = false
+
+    // Puts the countdown question. The flag is cleared by an answer and not on disposal, because
+    // switchMap disposes the previous sheet's stream before the next click is mapped.
+    private fun confirmCountDownExit(closeEvent: VOPViewComponents.CloseScreen): Observable<out CloseScreenInState> {
+        countDownExitUnanswered = true
+        val title = viewModel.resourceHelper.getString(R.string.exit_recording)
+        val description = viewModel.resourceHelper.getString(R.string.on_count_down_recording_exit_info)
+        val rightBtnText = viewModel.resourceHelper.getString(R.string.exit)
+        val leftBtnText = viewModel.resourceHelper.getString(R.string.cancel)
+        val confirmVo = ConfirmBottomSheet.ConfirmViewVo(title, description, leftBtnText, rightBtnText, closeEvent.fragment.activity!!, R.style.CustomBottomSheetDialogTheme)
+        val sheet = ConfirmBottomSheet(confirmVo)
+        return sheet.confirmEvents
+            .doOnNext { countDownExitUnanswered = false }
+            .doOnNext(CloseScreenCountDownGoBack(viewModel, closeEvent))
+            .map(CloseScreenCountDownState)
+    }
+
     override fun apply(closeEvent: VOPViewComponents.CloseScreen): Observable<out CloseScreenInState> {
         // Order matters: an unsaved draft wins even if a countdown or recording is also active, so
         // each click shows at most one sheet.
@@ -35,18 +56,11 @@
             }
             viewModel.currentCountDown > 0 -> {
                 // The countdown is zeroed and stopped before the sheet is built, so it does not
-                // keep running while the user decides.
+                // keep running while the user decides. A further click then no longer matches this
+                // case and is caught by countDownExitUnanswered below.
                 viewModel.currentCountDown = 0
                 viewModel.stopCountDown()
-                val title = viewModel.resourceHelper.getString(R.string.exit_recording)
-                val description = viewModel.resourceHelper.getString(R.string.on_count_down_recording_exit_info)
-                val rightBtnText = viewModel.resourceHelper.getString(R.string.exit)
-                val leftBtnText = viewModel.resourceHelper.getString(R.string.cancel)
-                val confirmVo = ConfirmBottomSheet.ConfirmViewVo(title, description, leftBtnText, rightBtnText, closeEvent.fragment.activity!!, R.style.CustomBottomSheetDialogTheme)
-                val sheet = ConfirmBottomSheet(confirmVo)
-                sheet.confirmEvents
-                    .doOnNext(CloseScreenCountDownGoBack(viewModel, closeEvent))
-                    .map(CloseScreenCountDownState)
+                confirmCountDownExit(closeEvent)
             }
             // Reached only when there is no unsaved draft and the countdown is not above zero.
             viewModel.inRecordingDraftVo != null -> {
@@ -60,6 +74,11 @@
                     .doOnNext(CloseScreenRecordingGoBack(viewModel, closeEvent))
                     .map(CloseScreenRecordingState)
             }
+            // An earlier click stopped the countdown and the user has not answered yet, so ask
+            // again instead of treating the screen as idle.
+            countDownExitUnanswered -> {
+                confirmCountDownExit(closeEvent)
+            }
             else -> {
                 // Nothing is in progress, so the screen closes right away using the event's
                 // orientation and no sheet is shown.
